Every picked content URI that resolves to a path reaches downstream as a success, even when the file is useless to the screen, for example too large to upload. Code constructing the collector should be able to refuse such files, with refusals arriving as the existing failure result. Existing construction must behave as before.

At present the only test on a resolved content URI is whether `getFilePathFromUri` returns null. Any non-null path becomes a `PickResult` with a `File`, so a screen with a size or type limit has to unpack a success and turn it into a failure itself. The collector already has a failure route for picks it cannot use, and a refused file belongs on that same route.

I add a constructor parameter, `acceptFile`, which receives the resolved `File` and returns whether to keep it. A plain maximum size would be narrower: it would not cover type or duration checks, and the failure could not tell the user which rule was broken. With a predicate, the caller that applies the rule also knows the reason. It is a suspend function because `emit` already suspends and a check may need to read the file. It comes last and defaults to accepting everything, so the flow that builds this collector with `collector, fragment, context` still compiles and gets the same results.

Take a URI that resolves to `/cache/a.mp4`, a file of 80,000,000 bytes, and a predicate `{ it.length() <= 50_000_000 }`. The present lines have nowhere to put that rule and emit a success holding `File("/cache/a.mp4")`. The new lines call the predicate, get false and take the exception branch, which keeps `srcUri`. A 10,000,000-byte file still gives the success. A null path short-circuits before the predicate is called.

To hand the same object to the predicate and to the result, `file` becomes a `File?` instead of a path string. I do not delete a refused file, because the path may point at the user's original rather than a copy; cleanup stays with the caller, and the KDoc says so. An exception thrown by the predicate propagates out of `emit`. Tests should pin down acceptance, refusal, the null path without a predicate call, and the default.

@@ -26,11 +26,14 @@
  *
  * @param collector 下游的流收集器
  * @property context 用于URI处理的上下文
+ * @property acceptFile 判断由content URI解析出的文件是否可接受，默认接受所有文件。
+ * 返回false时，下游收到与解析失败相同的异常结果；被拒绝的文件不会在此删除，由调用方负责清理。
  */
 class BaseFragmentPickMediaCollector(
     private val collector: FlowCollector<FlowDataResult<PickResult>>,
     private val fragment: BaseFragment<ViewBinding>,
-    private val context: Context
+    private val context: Context,
+    private val acceptFile: suspend (File) -> Boolean = { true }
 ) : FlowCollector<FlowDataResult<PickResult>> {
 
     override suspend fun emit(value: FlowDataResult<PickResult>) {
@@ -45,10 +48,11 @@
                     // 以Any调用，避免Fragment自身的getTag()遮蔽扩展函数
                     AppLog.log(Log.DEBUG, (fragment as Any).getTag(), "copy content uri: $processedUri")
 
-                    // Returns a path or null; a null path turns the successful pick into an
-                    // exception result, so downstream never gets a success without a file.
-                    val file = PickDocumentUtil.getFilePathFromUri(context, processedUri)
-                    if (file == null) {
+                    // Returns a path or null; a null path, or a file refused by acceptFile, turns
+                    // the successful pick into an exception result, so downstream never gets a
+                    // success without an accepted file.
+                    val file = PickDocumentUtil.getFilePathFromUri(context, processedUri)?.let { File(it) }
+                    if (file == null || !acceptFile(file)) {
                         // The exception result carries the srcUri from the original data, so the
                         // picked item stays identifiable even though processing failed.
                         result = FlowDataResult.createExceptionResult(
@@ -62,7 +66,7 @@
                         // The !! holds because processedUri was read from this same non-null data;
                         // the new PickResult keeps srcUri and adds the content URI plus a File
                         // built from the resolved path.
-                        result = result.map { res -> PickResult(res!!.srcUri, 1, processedUri, File(file)) }
+                        result = result.map { res -> PickResult(res!!.srcUri, 1, processedUri, file) }
                     }
                 }
             }
